Every time the sign-in screen opens, the phone field starts empty, so someone who signs in on the same device again has to type the whole number once more. That is slow on a phone keyboard and easy to get wrong. The screen should open with the phone of the last successful sign-in already filled in and the cursor waiting in the password field. Only a number that really signed in should be remembered, and never the password. On a device where nobody has signed in yet, the screen should open as it does now.

The screen looks up `etPhone` and `etPassword` in `onCreate` and does nothing more to either, so the phone field starts with whatever the layout gives it, presumably nothing. In `login` the typed phone goes straight into the request as `etPhone.getText().toString().trim()`. When `code == 1` the result is handed to `RegisterActivity.handleLoginResult`, and the number is forgotten. The need comes from that last step: the one moment at which the app knows a phone is good is also the moment it drops it.

I want to keep the number right there, in the success branch. Storing it as the user types, or when the button is tapped, would be simpler to wire up, but it would also remember mistyped numbers and offer them again next time. The failure branch only shows `msg`, and it stays that way, so a rejected number never replaces a good one that is already stored.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to this screen alone, so a file private to the activity fits, needs no name to agree on with other code and cannot clash with keys used elsewhere. Asking the user session for the last phone would be another route, but a session is probably cleared on sign-out, which is exactly when this screen is needed again. The password is not stored in any form, and the method that writes the number says so.

The number has to be read once, before the request starts. The callback arrives later, and the user can edit the field in the meantime. If the callback read `etPhone` again, it could store a number that was never checked. A local `phone` serves both the request and the store, so the two always agree. The trimming stays as it is, and the password is still sent exactly as typed.

Two examples show the difference. Suppose the user types " 13800001111" with a leading space and signs in successfully. At present the request gets "13800001111", and the next time the screen opens the field is blank. With the new lines the request gets the same "13800001111", that value is stored, and the next fresh opening shows it with focus in the password field. If the user then tries "13900002222" and the server answers with a code other than 1, the message is shown as before and the following opening still offers "13800001111".

Recreation needs some care. After a rotation the framework restores the text of an `EditText` by itself, and the user may have been halfway through a different number. Filling the field and moving focus at that point would be at best redundant, so I fill only when `savedInstanceState` is null. When nothing is stored the lookup yields an empty string and the method returns before touching either field, which keeps today's behaviour on a new device. The cursor position is taken from the length of the field's own text and not from the stored string, because an input filter in the layout could shorten the text and a position past its end would throw.

One effect follows naturally from filling the field. The comment at the top says that the forgotten-password link passes the typed phone along, so that link will now carry the filled-in number too unless the user changes it. I think that is what people would expect. The same comment should mention the remembered phone, since it describes what a successful login does.

Existing tests open this page directly, and with empty preferences they find it as before. New tests should pin down that a successful sign-in followed by a fresh page shows the trimmed number and focuses the password, that a failed sign-in leaves the stored number alone, that editing the field during the request does not alter what is kept, and that a recreated page keeps the text the user had typed.

@@ -3,7 +3,8 @@
  * An unticked box opens PrivacyDialogLast, whose agree answer ticks the box and runs login again.
  * The sign-up and forgotten-password links open RegisterActivity through ARouter with a TYPE
  * extra, and the forgotten-password link also passes the typed phone along. A successful login
- * goes to RegisterActivity.handleLoginResult, and a failure shows the server message.
+ * goes to RegisterActivity.handleLoginResult, and a failure shows the server message. The phone
+ * of the last successful login is kept on the device and filled in when the screen next opens.
  */
 package com.britevan.loginpage.activity;
 
@@ -29,6 +30,9 @@
 /** Sign-in with phone and password; leads to sign-up, forgotten password and, where offered, tourist mode. */
 @Route(path = "/loginpage/LoginActivity")
 public class LoginActivity extends BaseActivity {
+    /** Key, in this screen's own preferences, of the phone that last signed in. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginViewModel viewModel;
     private EditText etPhone;
     private EditText etPassword;
@@ -45,6 +49,11 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        // A recreated screen gets its typed text back from the framework, so only a fresh one is
+        // filled in here.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         ivAgreement = findViewById(R.id.ivTipAgreement);
         // The agreement view works as a checkbox through its selected state, which login reads.
         ivAgreement.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -62,6 +71,26 @@
             ARouter.getInstance().build("/KlcMainPage/MainActivity").navigation(this);
             finish();
         });
+    }
+
+    /**
+     * Fills in the phone of the last successful login and moves the cursor to the password.
+     * Leaves both fields alone when nobody has signed in on this device yet.
+     */
+    private void fillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The length comes from the field, whose input filters may have shortened the text.
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /** Keeps the phone for the next time this screen opens. The password is never stored. */
+    private void saveLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void login() {
@@ -84,8 +113,12 @@
             return;
         }
         // The phone is trimmed but the password is sent as typed, so spaces in it count.
-        HttpApiAppLogin.login(etPhone.getText().toString().trim(), etPassword.getText().toString(), (code, msg, login) -> {
+        // The phone is read once, so the number kept on success is the one that was sent, even if
+        // the field is edited while the request runs.
+        String phone = etPhone.getText().toString().trim();
+        HttpApiAppLogin.login(phone, etPassword.getText().toString(), (code, msg, login) -> {
             if (code == 1) {
+                saveLastPhone(phone);
                 RegisterActivity.handleLoginResult(this, login);
             } else {
                 ToastUtil.showToast(msg);
